The console window always opens pinned near the bottom left corner, stays on top of everything and is 1100 pixels wide, so it can cover whatever the user is working on. Today the only way to get it out of the way is a right-button press, which closes the console and loses the log. Users should be able to drag the avatar with the left mouse button to move the whole window somewhere else. The window must stay within the screen so the avatar can always be reached again. Clicking to toggle the log must work as before.

The constructor sizes the window to 1100 by 300, places it with the home-grown setLocation(SwingConstants.SOUTH_WEST) from iWindow and marks it always on top. According to the comment there, that puts the top edge at y = 740 on a 1080-pixel screen. Nothing ever moves it after that. The only mouse handling sits on the avatar. mouseClicked toggles the log for any button except the right one, and mousePressed disposes of the window on a right-button press. A user whose editor or taskbar sits under that corner can close the console or live with it. Closing it also throws away everything the Log has captured from System.out and System.err.

The natural handle for moving the window is the avatar. It already receives all the mouse events, and the rest of the window is a transparent pane that the user cannot really see or aim at. Left-button drags are free today. The left button only matters to mouseClicked, and AWT does not deliver mouseClicked once a MOUSE_DRAGGED event has been generated between press and release. So a drag will not toggle the log by accident, and a plain click still will. Right-button presses keep closing the window, and the middle button keeps toggling.

To track a drag, I remember two points when a left-button press arrives: the pointer position on screen (e.getLocationOnScreen()) and the window location at that moment. Each drag event then sets the window to the start location plus the pointer's screen offset since the press. I avoid e.getPoint() on purpose. Those coordinates are relative to the avatar, and the avatar moves with the window, so deltas based on component coordinates would shake or drift. Screen coordinates do not change when the window moves under the pointer. That keeps the arithmetic stable.

The two points live in private Point fields, dragStart and windowStart, on the instance. The anonymous listeners can read and write them there. A null dragStart means no left-button drag is in progress. mouseReleased clears both fields when the left button comes up. The motion handler checks dragStart for null, so a drag started with the middle button does nothing. So does a stray drag event after a right press.

Drag events only reach a MouseMotionListener, and the existing anonymous MouseAdapter is registered only with addMouseListener. I could store that adapter in a variable and register it twice. That would mean rewriting its opening line and the closing of the block, which looks the same as the closing in main. A separate small MouseMotionAdapter registered right after it is easier to read and keeps the click logic exactly where it is. It needs imports for MouseMotionAdapter and Point, and Rectangle for the clamping below.

Keeping the window reachable is the second half of the feature. The frame is always on top and has no decorations the user can grab, so if it ends up off screen it cannot be recovered short of restarting. I put the clamping in a helper, moveWithinScreen(x, y). It reads getGraphicsConfiguration().getBounds(), limits x to the range from screen.x to screen.x + screen.width - getWidth(), does the same for y with the height, and then calls the inherited two-argument setLocation. The helper first takes the upper limit with Math.min and then the lower one with Math.max. If the window is ever wider than the screen, its left edge therefore snaps to the screen's left edge instead of producing a negative limit.

Here is an example on a 1920 by 1080 screen with the window at its starting place (0, 740). The user presses on the avatar at screen point (100, 900) and drags to (400, 850). Today nothing happens. With the new behaviour the window goes to (0 + 300, 740 - 50), which is (300, 690). If the drag continues to (1500, 1000), the raw target is (1400, 840). The limits are 1920 - 1100 = 820 for x and 1080 - 300 = 780 for y, so the window stops at (820, 780). Its right and bottom edges then sit exactly on the screen edges.

I clamp the whole window rather than just the avatar, even though most of the window is transparent. It is the simplest rule to check and explain. It also guarantees that the log pane, which opens to the right of the avatar and is 1100 wide in the layout constraints, is never pushed past the right edge where its text could not be read. The cost is that the avatar cannot be pushed all the way to the right side of the screen. For a console that is mostly parked in a corner, that seems acceptable.

Multiple monitors are an edge case. The bounds come from the window's current graphics configuration, so a drag is confined to the screen the window is on. Crossing to a second monitor would need the union of all screen bounds. That union can contain holes where the window would again be lost, so I leave it out on purpose. Screen insets such as a taskbar are also not subtracted. The window may overlap a taskbar, which it can already do at its starting place, since the bottom-left placement derives only from the height.

Nothing that other classes use changes. notification, log and setNotification keep their names and static access. Log still calls iConsole.setNotification(true) and reads iConsole.log.isVisible(). The existing tests construct the console and check visibility of the notification and the log, none of which the drag touches. The starting position stays as it is. I only extend the comment there to say it is where the window starts, and I extend the header comment to describe the drag.

Tests live in the same package, so I give moveWithinScreen package access, like setNotification, instead of making it private. A test can then create an iConsole and call moveWithinScreen with a point far beyond the right and bottom edges. It should assert that getX() + getWidth() and getY() + getHeight() equal the bounds of the screen's graphics configuration. Negative coordinates should land on the screen's origin, and an in-range point should be applied unchanged.

A second test can dispatch synthetic events on the avatar component: a left press, a drag 50 pixels to the right, a release. It should assert that the window moved by 50 on the x axis and that the log's visibility did not change. Reaching the avatar needs a lookup through the content pane, since the field is private. A third case should confirm that a drag begun with the middle button leaves the location alone.

@@ -1,15 +1,20 @@
 /*
  * Builds an always-on-top transparent window with an error icon, a clickable image and a hidden
  * log pane. Clicking the image with any button but the right one toggles the log, and opening it
- * hides the error icon. A right button press disposes of the window. The notification and log are
- * static so that Log's document listener can reach them.
+ * hides the error icon. A right button press disposes of the window. Dragging the image with the
+ * left button moves the whole window, which is kept inside the bounds of its screen so that the
+ * image can always be reached again. The notification and log are static so that Log's document
+ * listener can reach them.
  */
 package ph.lannovel.Console;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.Console;
 
 import javax.swing.ImageIcon;
@@ -23,6 +28,11 @@
 {
 	private TransparentPane contentPane;
 	private Avatar avatar;
+	
+	// Pointer position on screen and window position when a left button drag began; null while
+	// no such drag is in progress.
+	private Point dragStart;
+	private Point windowStart;
 	
 	static Avatar notification;
 	static boolean mouseIn = false;
@@ -50,7 +60,7 @@
 		// screen gives y = 740.
 		this.setBounds(0, 0, 1100, 300);
 		// SOUTH_WEST places the window near the bottom left corner, as iWindow.setLocation
-		// defines.
+		// defines. This is only where it starts; dragging the avatar moves it elsewhere.
 		this.setLocation(SwingConstants.SOUTH_WEST);
 		this.setAlwaysOnTop(true);
 		// An alpha of 0 makes the window background fully transparent.
@@ -104,6 +114,35 @@
 				{
 					dispose();
 				}
+				else if(SwingUtilities.isLeftMouseButton(e))
+				{
+					// Screen coordinates stay stable while the window moves under the pointer,
+					// unlike coordinates relative to the avatar.
+					dragStart = e.getLocationOnScreen();
+					windowStart = iConsole.this.getLocation();
+				}
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+				{
+					dragStart = null;
+					windowStart = null;
+				}
+			}
+		});
+		avatar.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent e)
+			{
+				// Only a drag that began with a left button press moves the window.
+				if(dragStart != null)
+				{
+					Point current = e.getLocationOnScreen();
+					moveWithinScreen(windowStart.x + current.x - dragStart.x,
+							windowStart.y + current.y - dragStart.y);
+				}
 			}
 		});
 		
@@ -119,4 +158,19 @@
 	{
 		notification.setVisible(visible);
 	}
+	
+	/**
+	 * Moves the window to the given position, clamped so that the whole window stays inside the
+	 * bounds of the screen it is on. A window wider or taller than the screen is aligned to the
+	 * screen's left or top edge.
+	 */
+	void moveWithinScreen(int x, int y)
+	{
+		Rectangle screen = this.getGraphicsConfiguration().getBounds();
+		int maxX = screen.x + screen.width - this.getWidth();
+		int maxY = screen.y + screen.height - this.getHeight();
+		x = Math.max(screen.x, Math.min(x, maxX));
+		y = Math.max(screen.y, Math.min(y, maxY));
+		this.setLocation(x, y);
+	}
 }
